The load-more listener decides that a list has run out by multiplying the page counter by a fixed 20. That 20 is written out separately in every branch. A list whose view model asks for a different number of rows per page gets the end of the list wrong. It either cuts the list off early or keeps asking for pages that come back empty. Callers should be able to give the page size when they attach the listener. Existing callers should keep today's behaviour of 20 rows.

The branch chain also contains a second `MaterialListViewModel` test that can never run. It should go.

Today onLoadMore() walks a chain of instanceof tests against the held adapter. In the first branch that matches, it does three things in the same shape. It raises that model's page counter by one, calls its load method, and then tests whether the counter times 20 is at least the model's total. If it is, it calls finishLoadMoreWithNoMoreData() on the layout passed in. The 20 is a literal, and it appears once in every branch. The listener therefore quietly assumes that each of these models fetches exactly 20 rows per page.

That assumption holds only as long as every model really asks for 20 rows. Nothing ties the literal to the model. The listener is built with just the adapter and the layout, as the one known caller in the utility class does. So a list that pages by any other size has no way to say so.

Take a model that fetches 10 rows per page and has a total of 45. Under the present lines, the first load-more raises page to 2 and gives 2 × 20 = 40 < 45, so nothing happens. The second raises page to 3 and gives 60 >= 45, so the footer shows no more data. But a 10-row model has only shown 30 rows at that point, and rows 31 to 45 are never reachable.

The opposite case is a model that fetches 50 rows with a total of 120. Its third page already covers everything. The listener keeps the footer live until page 6, where 6 × 20 = 120 >= 120, so the user can trigger three requests that return nothing. Either way the end-of-list decision is wrong.

The fix I want is a page size that belongs to the listener instance. A final int field is set once in a constructor and used in place of the literal in every branch's comparison. The existing two-argument constructor stays and delegates with a default of 20. The call in the utility class therefore keeps compiling and keeps exactly the behaviour it has now. A new three-argument constructor takes the size for lists that need one. I also expose the default as a public constant, so a caller that wants to be explicit, or to derive a size from it, does not have to repeat the number.

I considered other ways of doing this. One is a setter on the listener. That would make the page size mutable after the listener is attached, and the adapter and layout are final fields. Keeping pageSize final and constructor-set matches that style.

A second option is to read a page-size field from each view model. The models expose page or pageNo or pageNum, and total or totalCount, with no common naming. I have no evidence that they carry a size field at all, so that would mean guessing at members defined elsewhere.

A third option is a per-type table of sizes inside the listener. That would only move the hard-coding around. It would also still fail for a model whose size depends on how the screen uses it. The caller that wires a layout to a model is the place that knows what that model requests, so the caller should pass it.

The comparison itself stays as it is in shape: page * pageSize >= total in most branches, pageNo * pageSize >= totalCount and so on in the others. Only the literal is replaced. The boundary stays inclusive. With the default size, page 2 against a total of 40 still gives 40 >= 40 and still reports no more data, as the device branch comment already describes. Keeping the types of page and total untouched matters too. Multiplying by an int field works for whatever numeric type those counters already have, just as multiplying by the literal 20 did.

A page size below 1 has no sensible meaning here. With 0, the product is 0, so a list with any positive total never ends and a list with total 0 ends at once, regardless of data. A negative size makes the product negative, so no list with a total of 0 or more ever ends. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that states the value. This is not a general null guard. The adapter and layout are still stored as given, and the constructor comment still says so. Only the one number that the end-of-list test depends on is checked.

While touching every branch, I also remove the second `adapter instanceof MaterialListViewModel` test. It sits after the ListViewModel branch, but an earlier branch already tests the same type. Any MaterialListViewModel is taken by that first branch, so the later block can never run, and it would be one more place for the literal to survive unchanged. Removing it changes nothing at run time, because first match wins. It only means each type is tested once. I say that in the onLoadMore() documentation, next to the existing note that subtypes must precede their parents.

Several comments quote numbers that follow from the old 20. These are the 45 and 61 examples in the project and material branches, the 21 and 19 examples in the material-detail and leave-record branches, the 40 boundary in the device branch, and the 100 example in the message branch. The header comment also speaks of page × 20. All of them are still true for the default, so each one now says it is about the default size. I also add one example for a smaller size in the project branch. With a page size of 10 and a total of 45, page 4 gives 40 < 45 and page 5 gives 50 >= 45. The comments about which ListViewModel the simple name refers to, about loadJobs binding through each cast, and about the final finishLoadMore(1000) on the held layout are unaffected.

What stays the same is worth stating plainly. The order of the remaining instanceof tests is unchanged. The cast of refreshLayout to SmartRefreshLayout before finishLoadMoreWithNoMoreData() is untouched, and so is the trailing layout.finishLoadMore(1000) after any branch or none. The page counters are still raised before the load call, and the RefreshListener that resets them to 1 needs no change.

A test should pin down the following. A listener built with two arguments reports no more data at exactly the same page as before, for example at page 3 with a total of 45 and at page 2 with a total of 40. A listener built with a size of 10 and a total of 45 does not report it at pages 2, 3 or 4 but does at page 5. Constructing with 0 or -1 throws. A MaterialListViewModel adapter still has its page raised exactly once per call.

@@ -1,8 +1,10 @@
 /*
  * Handles the pull-up "load more" gesture for paged lists whose paging state lives in a view
  * model. onLoadMore() takes the first view model type that adapter matches and adds one to that
- * model's page counter. It then calls the model's load method and compares page × 20 with the
- * model's total to decide whether the list has run out. After every branch, including no match,
+ * model's page counter. It then calls the model's load method and compares page × pageSize with
+ * the model's total to decide whether the list has run out. pageSize is 20 unless the caller
+ * passes another value, and should equal the number of rows the model requests per page. After
+ * every branch, including no match,
  * the held layout is told to finish loading. RefreshListener resets the same counters to 1, so the
  * two listeners share each model's page state.
  */
@@ -42,19 +44,42 @@
      * layout passed into onLoadMore() instead.
      */
     public final SmartRefreshLayout layout;
+    /**
+     * Rows per page that the matched view model requests. onLoadMore() multiplies the model's
+     * page counter by this value and compares the product with the model's total.
+     */
+    public final int pageSize;
 
     /**
-     * Stores both references as given. Nothing is checked for null, and a null layout would make
-     * every onLoadMore() call throw at its last step.
+     * Page size that the end-of-list test assumes when the caller gives none.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Stores both references as given and uses DEFAULT_PAGE_SIZE. Nothing is checked for null,
+     * and a null layout would make every onLoadMore() call throw at its last step.
      */
     public LoadMoreListener(ViewModel adapter, SmartRefreshLayout layout) {
+        this(adapter, layout, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for a model that requests pageSize rows per page.
+     * A pageSize below 1 would make the end-of-list test meaningless, so it is rejected.
+     */
+    public LoadMoreListener(ViewModel adapter, SmartRefreshLayout layout, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.adapter = adapter;
         this.layout = layout;
+        this.pageSize = pageSize;
     }
 
     /**
      * First match wins. JobListViewModel is checked before app.job.list.ListViewModel and
-     * NearbyJobListViewModel, and a subtype of a listed class must come before its parent.
+     * NearbyJobListViewModel, and a subtype of a listed class must come before its parent. Each
+     * type is tested once, since a second test for the same type could never be reached.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -64,34 +89,35 @@
         if (adapter instanceof ProjectListViewModel) {
             ((ProjectListViewModel) adapter).page += 1;
             ((ProjectListViewModel) adapter).loadProjects();
-            // With 20 rows per page and total 45, page 2 gives 40 < 45 and nothing happens, while
-            // page 3 gives 60 >= 45 and there is no more data. A total of 0 means so on the first call.
+            // With the default 20 rows per page and total 45, page 2 gives 40 < 45 and nothing
+            // happens, while page 3 gives 60 >= 45 and there is no more data. With a pageSize of 10
+            // the same total ends at page 5 (50 >= 45). A total of 0 means so on the first call.
             // total is read as soon as the load returns.
-            if (((ProjectListViewModel) adapter).page * 20 >= ((ProjectListViewModel) adapter).total) {
+            if (((ProjectListViewModel) adapter).page * pageSize >= ((ProjectListViewModel) adapter).total) {
                 ((SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
             }
         } else if (adapter instanceof DeviceListViewModel) {
             ((DeviceListViewModel) adapter).page += 1;
             ((DeviceListViewModel) adapter).loadDevices();
-            // At the exact boundary the end is reached: page 2 with total 40 gives 40 >= 40, so
-            // no-more-data is set although the second page was full.
-            if (((DeviceListViewModel) adapter).page * 20 >= ((DeviceListViewModel) adapter).total) {
+            // At the exact boundary the end is reached: with the default page size, page 2 with
+            // total 40 gives 40 >= 40, so no-more-data is set although the second page was full.
+            if (((DeviceListViewModel) adapter).page * pageSize >= ((DeviceListViewModel) adapter).total) {
                 ((SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
             }
         } else if (adapter instanceof MaterialListViewModel) {
             ((MaterialListViewModel) adapter).page += 1;
             ((MaterialListViewModel) adapter).loadData();
-            // Same rule for the material list. With total 61, page 3 gives 60 < 61 and page 4
-            // gives 80 >= 61, which ends loading.
-            if (((MaterialListViewModel) adapter).page * 20 >= ((MaterialListViewModel) adapter).total) {
+            // Same rule for the material list. With the default page size and total 61, page 3
+            // gives 60 < 61 and page 4 gives 80 >= 61, which ends loading.
+            if (((MaterialListViewModel) adapter).page * pageSize >= ((MaterialListViewModel) adapter).total) {
                 ((SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
             }
         } else if (adapter instanceof MaterialDetailViewModel) {
             ((MaterialDetailViewModel) adapter).pageNo += 1;
             ((MaterialDetailViewModel) adapter).loadFiles();
-            // This model keeps its counter in pageNo and its count in totalCount. With totalCount
-            // 21, page 2 gives 40 >= 21.
-            if (((MaterialDetailViewModel) adapter).pageNo * 20 >= ((MaterialDetailViewModel) adapter).totalCount) {
+            // This model keeps its counter in pageNo and its count in totalCount. With the default
+            // page size and totalCount 21, page 2 gives 40 >= 21.
+            if (((MaterialDetailViewModel) adapter).pageNo * pageSize >= ((MaterialDetailViewModel) adapter).totalCount) {
                 ((SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
             }
         } else if (adapter instanceof ListViewModel) {
@@ -99,13 +125,7 @@
             ((ListViewModel) adapter).load();
             // The simple name here is the imported app.list.listeners.ListViewModel, not the job
             // list type tested further down.
-            if (((ListViewModel) adapter).page * 20 >= ((ListViewModel) adapter).total) {
-                ((SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
-            }
-        } else if (adapter instanceof MaterialListViewModel) {
-            ((MaterialListViewModel) adapter).page += 1;
-            ((MaterialListViewModel) adapter).loadData();
-            if (((MaterialListViewModel) adapter).page * 20 >= ((MaterialListViewModel) adapter).total) {
+            if (((ListViewModel) adapter).page * pageSize >= ((ListViewModel) adapter).total) {
                 ((SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
             }
         } else if (adapter instanceof SearchViewModel) {
@@ -113,7 +133,7 @@
             ((SearchViewModel) adapter).loadList();
             // SearchViewModel pairs pageNo with a field named total, unlike the pageNo/totalCount
             // pair in the material detail branch.
-            if (((SearchViewModel) adapter).pageNo * 20 >= ((SearchViewModel) adapter).total) {
+            if (((SearchViewModel) adapter).pageNo * pageSize >= ((SearchViewModel) adapter).total) {
                 ((SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
             }
         } else if (adapter instanceof CommonListViewModel) {
@@ -121,15 +141,15 @@
             ((CommonListViewModel) adapter).loadData();
             // Same increment, load and boundary test for CommonListViewModel, through its loadData
             // method.
-            if (((CommonListViewModel) adapter).page * 20 >= ((CommonListViewModel) adapter).total) {
+            if (((CommonListViewModel) adapter).page * pageSize >= ((CommonListViewModel) adapter).total) {
                 ((SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
             }
         } else if (adapter instanceof LeaveRecordViewModel) {
             ((LeaveRecordViewModel) adapter).pageNum += 1;
             ((LeaveRecordViewModel) adapter).loadRecords();
-            // Leave records use pageNum and totalCount. With totalCount 19, the first load-more
-            // (page 2) gives 40 >= 19.
-            if (((LeaveRecordViewModel) adapter).pageNum * 20 >= ((LeaveRecordViewModel) adapter).totalCount) {
+            // Leave records use pageNum and totalCount. With the default page size and totalCount
+            // 19, the first load-more (page 2) gives 40 >= 19.
+            if (((LeaveRecordViewModel) adapter).pageNum * pageSize >= ((LeaveRecordViewModel) adapter).totalCount) {
                 ((SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
             }
         } else if (adapter instanceof JobListViewModel) {
@@ -137,7 +157,7 @@
             ((JobListViewModel) adapter).loadJobs();
             // loadJobs here and in the nearby branch share a name but belong to different types.
             // Each call is bound by its own cast.
-            if (((JobListViewModel) adapter).page * 20 >= ((JobListViewModel) adapter).total) {
+            if (((JobListViewModel) adapter).page * pageSize >= ((JobListViewModel) adapter).total) {
                 ((SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
             }
         } else if (adapter instanceof app.job.list.ListViewModel) {
@@ -145,22 +165,22 @@
             ((app.job.list.ListViewModel) adapter).loadData();
             // Written fully qualified because the imported simple name ListViewModel already
             // refers to the app.list.listeners type.
-            if (((app.job.list.ListViewModel) adapter).page * 20 >= ((app.job.list.ListViewModel) adapter).total) {
+            if (((app.job.list.ListViewModel) adapter).page * pageSize >= ((app.job.list.ListViewModel) adapter).total) {
                 ((SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
             }
         } else if (adapter instanceof MessageViewModel) {
             ((MessageViewModel) adapter).page += 1;
             ((MessageViewModel) adapter).loadMessages();
-            // Messages use page and total. With total 100, page 5 gives 100 >= 100 and the footer
-            // shows no more data.
-            if (((MessageViewModel) adapter).page * 20 >= ((MessageViewModel) adapter).total) {
+            // Messages use page and total. With the default page size and total 100, page 5 gives
+            // 100 >= 100 and the footer shows no more data.
+            if (((MessageViewModel) adapter).page * pageSize >= ((MessageViewModel) adapter).total) {
                 ((SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
             }
         } else if (adapter instanceof NearbyJobListViewModel) {
             ((NearbyJobListViewModel) adapter).page += 1;
             ((NearbyJobListViewModel) adapter).loadJobs();
             // Nearby jobs follow the same page and total rule as the other list models.
-            if (((NearbyJobListViewModel) adapter).page * 20 >= ((NearbyJobListViewModel) adapter).total) {
+            if (((NearbyJobListViewModel) adapter).page * pageSize >= ((NearbyJobListViewModel) adapter).total) {
                 ((SmartRefreshLayout) refreshLayout).finishLoadMoreWithNoMoreData();
             }
         }
